refreshAccessToken and isAccessTokenValid hand back whatever their result field holds the moment the HTTP request is started, not the response to that request. If the HTTP client answers asynchronously, the first call returns null. Every later call returns the response of the call before it, so a token refresh or validity check reports stale data. Both methods should block until their own request succeeds or fails, or until the login timeout runs out, and then return that request's response. A failed or timed-out request should give null, not an older answer.

Both token methods follow the same pattern. They build a URL and call mHttpClient.get with an anonymous HttpListener whose success callback assigns the response string to a public field: mAccessTokenRefresh in one case, mAccessTokenCheck in the other. They then return that field on the very next line. The failed callback is empty. Nothing waits for the callback, so the returned value depends on timing. The HttpClient listener is probably invoked later, on another thread or posted to the main looper. In that case, refreshAccessToken returns whatever an earlier call left behind, or null if there was none.

Take two calls in a row where the server answers in a few hundred milliseconds. Under the present lines, the first refreshAccessToken returns null, and a caller that wraps it in new JSONObject fails outright. The second call returns the JSON from the first refresh, which holds a token that may already have been replaced. isAccessTokenValid behaves the same way: it can report an errcode that belongs to an older access_token. Under the new lines, each call clears its field, waits for its own listener, and returns that listener's response. The first call returns the fresh JSON, and the second returns its own.

The file already has a pattern for waiting: loginToWX clears mUserInfo and then polls it every 100 ms, up to mTimeout * 10 times. I could copy that loop. But polling a plain non-volatile field from another thread gives no visibility guarantee. It also cannot tell "failed" apart from "not yet answered", so a failed request would always use up the full timeout. A CountDownLatch with a count of one fits better. Both success and failed count it down, and the calling thread awaits it with mTimeout seconds as the limit. The latch also provides the memory ordering, so the field written in the callback is visible after await returns. I reuse mTimeout rather than adding a new setting, so SetLoginWXTimeOut keeps meaning "how long the WeChat calls may block". A small private helper does the await and catches InterruptedException with printStackTrace, the same way loginToWX handles its sleep.

Clearing the field before the request matters just as much as waiting. Without it, a failed or timed-out call would still return the previous response, which is the stale-data problem again in another form. With it, failure or timeout gives null, and that is the one visible difference for callers besides getting the correct answer. Callers that pass the result straight to new JSONObject already cannot handle null, so only the success path matters to them, and it now works on the first call.

There is a threading caveat. If HttpClient delivers its callbacks on the main looper, as the login flow does through mHandler and the receiver, then calling either method on the main thread would block until the timeout, because the callback could never run. The loginToWX comment already states that rule for login, and I put the same note in both method comments. If HttpClient turns out to call the listener synchronously inside get, the latch is already at zero when await runs. The call then returns immediately with the same result as today's best case, so nothing regresses.

Two imports are needed: java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Both are standard library. The existing comments on both methods say the method returns "whatever that field holds when it returns". That becomes false, so I rewrite them to describe the wait, the clearing and the null result on failure.

Edge cases: if await times out while a late success is still on its way, that late callback writes the field after the method has returned null. The next call clears the field again before its own request, so a late value that arrived before that point cannot leak into a later result. A late countDown on a latch nobody waits on anymore is harmless. The method signatures, public field names and URLs stay unchanged, so anything reading mAccessTokenRefresh or mAccessTokenCheck directly still works.

A test should pin three things down. First, refreshAccessToken returns the refreshed JSON on the very first call, with the listener answering asynchronously. Second, a second call returns the second response, not the first. Third, a failing request returns null promptly, well under mTimeout, instead of the previous response. The same cases apply to isAccessTokenValid and its errcode.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -179,8 +181,10 @@
 
 	/**
 	 * Builds the refresh URL from APP_ID and the stored REFRESH_TOKEN. The HttpClient listener
-	 * stores its response in mAccessTokenRefresh, and the method returns whatever that field holds
-	 * when it returns.
+	 * stores its response in mAccessTokenRefresh, and the method waits up to mTimeout seconds for
+	 * the request to succeed or fail before returning that field. The field is cleared first, so a
+	 * failed or timed-out request returns null rather than an earlier response. Call it off the
+	 * main thread, since the listener may be delivered there.
 	 */
 	public String refreshAccessToken() {
 		String get_request_url = API_URL + "/sns/oauth2/refresh_token?appid="
@@ -188,46 +192,55 @@
 				+ "&grant_type=refresh_token&refresh_token="
 				+ REFRESH_TOKEN;
 		System.out.println("refreshAccessToken url is " + get_request_url);
+		mAccessTokenRefresh = null;
+		final CountDownLatch latch = new CountDownLatch(1);
 		mHttpClient.get(get_request_url, null, new HttpClient.HttpListener() {
 
 			@Override
 			public void success(int flag, String responseStr) {
 				System.out.println("responstr is " + responseStr);
 				mAccessTokenRefresh = responseStr;
+				latch.countDown();
 			}
 
 			@Override
 			public void failed(int error_code) {
-
+				latch.countDown();
 			}
 		});
+		awaitResponse(latch);
 		return mAccessTokenRefresh;
 	}
 	
 	/**
 	 * Checks the cached access token and open id against the auth endpoint. The HttpClient
-	 * listener stores its response in mAccessTokenCheck, and the method returns whatever that
-	 * field holds when it returns.
+	 * listener stores its response in mAccessTokenCheck, and the method waits up to mTimeout
+	 * seconds for the request to succeed or fail before returning that field. The field is cleared
+	 * first, so a failed or timed-out request returns null rather than an earlier response. Call
+	 * it off the main thread, since the listener may be delivered there.
 	 */
 	public String isAccessTokenValid()
 	{
 		String get_request_url =  API_URL + "/sns/auth?access_token="+mAccessToken +
 				"&openid="+ mOpenId;
 		System.out.println("isAccessTokenValid url is " + get_request_url);
+		mAccessTokenCheck = null;
+		final CountDownLatch latch = new CountDownLatch(1);
 		mHttpClient.get(get_request_url, null, new HttpClient.HttpListener() {
 
 			@Override
 			public void success(int flag, String responseStr) {
 				System.out.println("responstr is " + responseStr);
 				mAccessTokenCheck = responseStr;
+				latch.countDown();
 			}
 
 			@Override
 			public void failed(int error_code) {
-
+				latch.countDown();
 			}
 		});
-		
+		awaitResponse(latch);
 		return mAccessTokenCheck;
 	}
 
@@ -444,6 +457,18 @@
 		
 	};
 
+	/**
+	 * Blocks until an HttpClient listener has counted the latch down, or until mTimeout seconds
+	 * have passed.
+	 */
+	private void awaitResponse(CountDownLatch latch) {
+		try {
+			latch.await(mTimeout, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private String getJsonValue(String json, String keyName) {
 		JSONObject jsonObject;
 		String value = null;
